Binding a NohoSelectable row again with the label and checked flag it already has still resets the label text and refreshes the drawable state. Lists that rebind rows pay for this each time. Make such repeated assignments cheap, without changing what the row shows.

The label setter hands every assignment to labelView.setText, and setChecked stores the flag and calls refreshDrawableState whether or not the flag differs. Both calls cost something on Android: setText replaces the text and can request a new layout, while refreshDrawableState recomputes the state and passes it on to children that duplicate it. ConfigureItemCheckableRow wraps a NohoSelectable, and code of that sort probably sets the same values again when it refreshes a row, so the work is often wasted.

I compare before acting in both places. For the label I compare against labelView.text rather than a separate field holding the last assigned CharSequence. A caller can reuse one mutable builder, and a remembered reference to it would always equal itself, even after its contents change. The label normally holds its own copy of styled text, so the comparison sees the new contents. Equality on Android's spanned types also covers spans, so plain text replacing styled text with the same characters is still applied. TextUtils.equals would be wrong here because it looks only at characters.

If the label is "Small" and "Small" is assigned again, setText runs today; with the check it does not, while "Large" still goes through. If checkedState is true, setChecked(true) refreshes today and will return without refreshing, while setChecked(false) still stores the flag and refreshes. A StringBuilder never equals a String, so that input simply keeps today's cost.

During construction, the checked attribute defaults to false, so setChecked will usually skip the refresh there. That is safe because the unchecked state is what the row already has, but the comment beside that call needs to say so. A test should pin down that repeated equal assignments request no layout and refresh no state, that a real change does both, and that a mutated builder or changed spans still reach the label. It remains to be checked that NohoLabel adds no side effect of its own to setText.

@@ -81,7 +81,13 @@
   /** Contents of the [labelView]. */
   var label: CharSequence
     get() = labelView.text
-    set(value) = labelView.setText(value)
+    set(value) {
+      // Compared with the view's own text rather than a remembered reference, so a mutable
+      // CharSequence that was modified since the last call is still applied.
+      if (value != labelView.text) {
+        labelView.setText(value)
+      }
+    }
 
   /** Contents of the [descriptionView]. */
   var description: CharSequence? = null
@@ -138,7 +144,7 @@
       labelAppearanceId = getResourceId(R.styleable.NohoSelectable_sqLabelAppearance, 0)
       descriptionAppearanceId = getResourceId(R.styleable.NohoSelectable_sqDescriptionAppearance, 0)
       valueAppearanceId = getResourceId(R.styleable.NohoSelectable_sqValueAppearance, 0)
-      // setChecked also refreshes the drawable state.
+      // setChecked refreshes the drawable state only if the row starts out checked.
       setChecked(getBoolean(R.styleable.NohoSelectable_android_checked, false))
       isEnabled = getBoolean(R.styleable.NohoSelectable_android_enabled, true)
     }
@@ -161,8 +167,12 @@
   }
 
   override fun setChecked(value: Boolean) {
-    checkedState = value
-    refreshDrawableState()
+    // A refresh also reaches the children that duplicate the parent state, so it is skipped when
+    // the flag stays the same.
+    if (value != checkedState) {
+      checkedState = value
+      refreshDrawableState()
+    }
   }
 
   /**
